The names and descriptions of the preset inspection configurations are looked up once per running server, in whatever language happens to be active at that moment. Every model set up afterwards gets those texts, even when the user works in another language. Preset records should carry texts in the language of the request that creates them. Which presets are created, and in what order, should stay the same.

The preset entries sit in the static final list entryDefaultDataList, and a static block fills it. The name and inspectioninfo values in that block come from ResManager.loadKDString, which picks its text according to the language of the current request. A static block runs only once, when the class is first used, so the lookup happens a single time and its plain string results stay in the maps for the life of the process. initData then walks that same list on every call, whoever is calling.

Take the source-bill entry, whose name is keyed InspectionConfigHelper_2. If the first request on a server runs in Chinese, the map holds "源单不存在巡检". When a user working in English later sets up a model on that server, initData still reads "源单不存在巡检" from the map, although the lookup would now return the English text if one is maintained for that key. The reverse order is just as wrong: an English first request leaves English texts for every later Chinese user. With several servers, the outcome also depends on which one answers. These texts end up in records that are probably saved, so the wrong language outlasts the process that chose it.

The cure is to do the lookup while initData runs. I turn the static block into a private method that builds and returns the list, and initData calls it once before its loop. The method's local variable and the one in initData both keep the name entryDefaultDataList, so the code that fills the entries and the loop that reads them need no change. I considered keeping the list static and storing only the resource keys, but then the default Chinese texts would have to travel alongside the keys and the loop would need to resolve them itself, which is more machinery for two entries. A list cached per language would have to know how the platform identifies languages, and that is not worth it here either.

The extra cost is a short list, two small maps and the text lookups on each call. That is minor next to the check against fpm_inspection_config that each entry already needs. A fresh list per call also means no mutable maps are shared between threads. The initData signature stays as it is, so the upgrade service and the fund system copy handler, which both pass a model and take back the list, keep working unchanged. They will notice only that the texts follow the current language. Records already stored keep the texts they have. The class comment and the comment on the list both describe the static arrangement, so they have to change too.

A test should call initData twice in one process under two different languages, for models without presets, and check that each result carries the texts of its own language. It should also pin down that both calls return the same two entries in the same order, with unchanged type and scope values. Running the two languages in both orders guards against the first call deciding the outcome again.

@@ -1,7 +1,8 @@
 /*
- * Builds the default, system-preset inspection configuration records for a model. A static block
- * fills a fixed list of two entries: execution quota consistency inspection and
- * source-bill-not-exist inspection. initData checks each entry against fpm_inspection_config and
+ * Builds the default, system-preset inspection configuration records for a model. There are two
+ * fixed entries: execution quota consistency inspection and source-bill-not-exist inspection.
+ * They are built anew on every initData call, so that their name and info texts are in the
+ * language of the current request. initData checks each entry against fpm_inspection_config and
  * creates an unsaved record for every entry the model does not yet have. The list of new records
  * is returned, and this method does not save them.
  */
@@ -23,13 +24,13 @@
 public class InspectionConfigHelper {
 
     /**
-     * Preset entries in creation order. Each map's type and scope keys are used both to look up an
-     * existing record and to fill in a new one.
+     * Builds the preset entries in creation order. Each map's type and scope keys are used both to
+     * look up an existing record and to fill in a new one.
+     * The result must not be kept in a static field: the name and info texts are resolved for the
+     * language of the current request.
      */
-    private static final List<Map<String, Object>> entryDefaultDataList;
-
-    static{
-        entryDefaultDataList = new ArrayList<>(2);
+    private static List<Map<String, Object>> buildEntryDefaultDataList(){
+        List<Map<String, Object>> entryDefaultDataList = new ArrayList<>(2);
         // 执行额度一致性巡检配置数据
         Map<String, Object> entryData = new HashMap<>(4);
         entryData.put("inspectiontype", InspectionTypeEnum.EXEC_CONSISTENCY_INSPECTION.getValue());
@@ -47,6 +48,7 @@
         entryData.put("name", ResManager.loadKDString("源单不存在巡检", "InspectionConfigHelper_2", "tmc-fpm-common", new Object[0]));
         entryData.put("inspectioninfo", ResManager.loadKDString("业务单据已被删除，而关联执行记录仍存在未释放的预占或实占额度。", "InspectionConfigHelper_3", "tmc-fpm-common", new Object[0]));
         entryDefaultDataList.add(entryData);
+        return entryDefaultDataList;
     }
 
     public static List<DynamicObject> initData(DynamicObject model){
@@ -55,6 +57,8 @@
         // that it can be set on each new record.
         Long modelId = model.getLong("id");
         long creatorId = model.getLong("creator.id");
+        // Built once per call, so all entries of this call share the current request's language.
+        List<Map<String, Object>> entryDefaultDataList = buildEntryDefaultDataList();
         int i = 0, n = 1;
         while(i < entryDefaultDataList.size()){
             Map<String, Object> objectMap = entryDefaultDataList.get(i);
